`CarModelSpecsFlow` always asks the server for a car model's specifications together with its slots, because `withSlots` is fixed to true inside the class. A screen that only needs the specifications has no way to say so. Let whoever builds the flow choose whether the slots are requested, in both ways the class can be constructed. Code that says nothing about slots must keep compiling and must keep sending the same request as today. The comments should explain the choice and its default, so that a caller knows what leaving it out means.

The class already has a `withSlots` value and already sends it: the request block calls `parameter("withSlots", withSlots)`. The value comes from a private property initialised to true, so nobody outside the class can influence it. The endpoint evidently takes a switch, and this code holds it permanently in one position. What is missing is a way for the caller to reach that switch.

The choice belongs in the constructor. `carId` is already a constructor property that `load` reads when it builds the request, and `withSlots` plays the same role: it describes which request this instance sends. Putting it on `load` would not fit, since `load` is a property with a getter and takes no arguments, and turning it into a function would break anyone who reads it as a property. It would also leave `invoke` without the option, because `invoke` collects `load` and its own two arguments, a collector and a continuation, are set by `Function2`. With a constructor property, both routes pick up the choice without further work.

There are two constructors, and both need the parameter. The secondary one takes an extra `completion` and delegates to the primary one; according to its comment, it is the form that the spec editor's load by model uses. `LoadCarDefinition` does construct this class. If only the primary constructor accepted the option, that form would silently stay at true. I therefore give the secondary constructor its own `withSlots` parameter and pass it on in the delegation.

Compatibility rests on the position and the default. The new parameter comes last in both constructors and defaults to true, so existing positional calls and calls with named arguments still compile. The two forms also remain distinguishable: one starts with a `CarModelRepository`, the other with a nullable `Continuation`, and the trailing Boolean does not blur that. The property stays private, as it is now, because nothing suggests that other code needs to read it back.

Take `carId` 12 as an example. Under the present lines, `CarModelSpecsFlow(repository, 12L)` requests `public/carModels/12/specs` with the query parameter `withSlots=true`, and no other value is possible. Under the new lines the same call sends exactly the same request. `CarModelSpecsFlow(repository, 12L, withSlots = false)` requests the same path with `withSlots=false`, and `CarModelSpecsFlow(null, repository, 12L, false)` does the same through the secondary constructor.

I considered leaving the query parameter out when the caller does not want slots. That would hand the decision to whatever the server assumes when the parameter is absent, and I cannot tell from this code what that is. Sending false explicitly states the wish and keeps the request uniform, so the `parameter` call itself stays as it is and only gains a comment that gives this reason.

One point still has to be checked outside this class: whether `ModelSpecificationNewResponse` can be decoded when the server leaves the slots out. If a slot field is required there, a successful reply without slots would probably end up as an error for the collector. That can only affect callers who pass false, so nobody who relies on the default is exposed to it, but it should be confirmed before the first screen turns the slots off. The comments need care as well. The file header should mention the option, and the comment on `load` should say that every flow it builds uses the choice made at construction, since each access creates a new one.

A test should use a mock client engine and look at the recorded request. It should pin down that both constructors send `withSlots=true` when the argument is omitted, that both send `withSlots=false` when it is false, and that the path is the same in every case. It is also worth collecting once through `invoke` with false, to confirm that this route respects the option too.

@@ -4,6 +4,9 @@
  * request. It then emits exactly one `SuccessResponse` or `ErrorResponse`, depending on the status
  * and the decoded body. The class also acts as a two-argument suspend-style function, so a caller
  * can drive `load` into a collector it supplies.
+ *
+ * The request asks for the model's slots along with its specifications, unless the caller turns
+ * that off with `withSlots` when it builds the flow.
  */
 package app.remote
 
@@ -22,13 +25,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import network.models.response.car_definition.ModelSpecificationNewResponse
 
+/**
+ * The specifications request for one car model, with or without its slots.
+ *
+ * @param repository its `httpClient` sends the request.
+ * @param carId the id of the car model, inlined into the request path.
+ * @param withSlots sent to the server as the `withSlots` query parameter. It defaults to true, so
+ * a caller that leaves it out asks for the slots; false asks for the specifications without them.
+ */
 class CarModelSpecsFlow(
     private val repository: CarModelRepository,
-    private val carId: Long
+    private val carId: Long,
+    private val withSlots: Boolean = true
 ) : Function2<Any?, kotlin.coroutines.Continuation<Unit>, Any?> {
-    /** The flow-block form (e8.i) the spec editor's load by model builds it in (carmodel.LoadCarDefinition). */
-    constructor(@Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, repository: CarModelRepository,
-                carId: Long) : this(repository, carId)
+    /**
+     * The flow-block form (e8.i) the spec editor's load by model builds it in (carmodel.LoadCarDefinition).
+     * `withSlots` has the same meaning and the same default as in the primary constructor.
+     */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        repository: CarModelRepository,
+        carId: Long,
+        withSlots: Boolean = true
+    ) : this(repository, carId, withSlots)
 
     /**
      * Runs the collection of `load` on the caller's thread without dispatching. It returns the
@@ -43,10 +62,11 @@
      * If set, the first entry with a true key is reported as an error and no request is sent.
      */
     val params: Map<Boolean, String>? = null
-    private val withSlots = true
+
     /**
      * A getter rather than a stored flow, so each access builds a new cold flow and each
-     * collection sends its own request.
+     * collection sends its own request. All of them use the `withSlots` choice made when this
+     * object was constructed, and so does a collection started through `invoke`.
      */
     val load get() = flow {
         try {
@@ -71,6 +91,8 @@
                 // The path is relative and gets `carId` inlined, so an id of 12 requests
                 // `public/carModels/12/specs`.
                 url("public/carModels/$carId/specs")
+                // Sent for false as well as for true, so the result never depends on what the
+                // server assumes when the parameter is absent.
                 parameter("withSlots", withSlots)
                 method = HttpMethod.Get
             }
